When variables are substituted into a document's text, a variable that is not defined, or whose calculation fails, is replaced by an error message and the process carries on. The calling code gets no other sign of it, so it can only find out by searching the finished text. Callers should be able to ask which variables ended up that way, each name once and in order of appearance, and to start a fresh count between documents. Substituting a whole document should start its own count. The resulting texts, the values returned and the exceptions thrown must stay as they are.

The substitution code already knows when a variable goes wrong, but it keeps that knowledge to itself. In the paragraph routine, a name with no matching row goes to the else branch, which sets valorVar to TrUtil.mensajeErrorVariable(var). If obtaining the value throws, the catch puts the same kind of message in place, this time with nombreVar. In both cases the message becomes part of the text, and nothing else in that routine records the event.

There is a third spot that is easier to miss. When obtenerValorVariable fails to calculate a value, it logs the exception and sets valorReturn to the error message, so the caller receives an ordinary object. Seen from the paragraph routine, that looks like a success, and its own catch never fires. If I noted failures only in the paragraph routine, I would catch the undefined names and the few exceptions that escape, and miss most real calculation failures. The note has to be taken where the exception is swallowed as well.

I considered having the callers look for the error message in the result. That ties them to the wording produced by mensajeErrorVariable, and a legitimate value could contain similar words. Throwing an exception instead would stop generation at the first bad variable, while the present design clearly prefers to finish the document and show the fault in place. Changing the return type of the substitution methods would disturb code that assigns the resulting text directly. Keeping the names in the DAO and offering them through a separate query leaves every existing signature alone.

For storage I want a LinkedHashSet of String. A variable can appear several times in a document, and a user who has to correct a template needs its name once, not once per appearance. The linked version keeps the order in which the faults were found, which follows the text closely enough to be useful. The set also covers the case where the same failing variable is noted by more than one of the three spots.

The lifetime of the list needs a clear rule. The generators probably use one DAO for many pieces of content, calling sustituirVariablesParrafoDocumento for the text and obtenerValorVariable for single values, so emptying the list on every paragraph would lose nearly everything. The names therefore accumulate. sustituirVariablesDocumento is a complete operation on one document, so it empties the list before it starts, and its result is never mixed with a previous document. Code that works paragraph by paragraph gets a public way to empty the list itself when it moves on to another document.

Take a paragraph reading "Plazo: $$PLAZOO$$ días" where PLAZOO is not defined for the system. Today the else branch gives valorVar the error message for PLAZOO, and that message is all that remains. With the change the same message is produced, and obtenerVariablesErroneas returns an array with the single element PLAZOO. If a later paragraph repeats the name, the array still has one element.

Now take a variable IMPORTE that is defined but whose calculation throws. Today obtenerValorVariable logs the exception and returns the message as if it were the value. Afterwards it still logs and still returns that message, but IMPORTE is also in the list. This happens when obtenerValorVariable is called directly too, which I think is right: the generators also ask for single values that way, and those failures belong to the same document. Their return value does not change.

A variable that simply has no value is a different matter. The paragraph routine turns a null valorVar into an empty string, and I leave such names out of the list. An empty value may be perfectly valid, and reporting it would fill the list with noise that hides the real faults. The same goes for any text a calculation returns without throwing: for this class it is a value.

The query hands out an array built from the set, so a caller can sort or alter it without touching the DAO's own state. It is never null: with nothing to report it has length zero, which makes the check in calling code a plain comparison of length. An array also matches how obtenerVariablesSistema returns its result. I add no synchronisation, since the instance already holds a mutable map of variables without any, and sharing a DAO between threads is probably not intended.

Tests should pin down an undefined name, a defined variable whose calculation throws, and a variable with an empty value that must not appear. They should also cover a repeated name giving one entry, order across two paragraphs, and a second call to sustituirVariablesDocumento starting from an empty list. Alongside each of these, the text returned should be compared with today's, because the whole point is that generated documents do not change.

@@ -10,8 +10,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -64,6 +66,12 @@
 	private final Map mapVariables = new HashMap();
 
 	/**
+	 * Nombres de las variables que se han sustituido por un mensaje de error,
+	 * sin repetir y en el orden en que se han encontrado.
+	 */
+	private final Set<String> variablesErroneas = new LinkedHashSet<String>();
+
+	/**
 	 * Constructor.
 	 */	
 	public TrVariableDAO (final Conexion conexion, final int tipoConexion, final String formatoFecha)
@@ -399,6 +407,8 @@
 				{
 					log.error(e);
 
+					// el error no se propaga, por lo que se anota aquí la variable
+					variablesErroneas.add(nombreVar);
 					valorReturn=TrUtil.mensajeErrorVariable(nombreVar);
 				}
 			}
@@ -540,6 +550,37 @@
 
 
 	/**
+	 * Obtiene los nombres de las variables cuyo valor se ha sustituido por un
+	 * mensaje de error, bien porque no están definidas en el sistema o bien
+	 * porque ha fallado el cálculo de su valor.
+	 * 
+	 * Los nombres se acumulan desde la creación del objeto, desde la última llamada
+	 * a limpiarVariablesErroneas o desde el inicio de la última llamada a
+	 * sustituirVariablesDocumento. Las variables sin valor no se consideran erróneas.
+	 * 
+	 * @return Array de nombres sin repetir, en el orden en que se han encontrado.
+	 * 		   Si no hay ninguna variable errónea el array está vacío.
+	 */
+	public String[] obtenerVariablesErroneas ()
+	{
+		String[] arrayNombres = new String[variablesErroneas.size()];
+		arrayNombres = variablesErroneas.toArray(arrayNombres);
+
+		return arrayNombres;
+	}
+
+
+	/**
+	 * Olvida las variables erróneas anotadas hasta el momento. Debe utilizarse al
+	 * cambiar de documento cuando las variables se sustituyen párrafo a párrafo.
+	 */
+	public void limpiarVariablesErroneas ()
+	{
+		variablesErroneas.clear();
+	}
+
+
+	/**
 	 * Sustituye las variables que aparecen en el documento del expediente.
 	 * 
 	 * @param idDocExp Identificador del documento del expediente.
@@ -558,6 +599,9 @@
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+
+		// Las variables erróneas de un documento no se mezclan con las del anterior
+		limpiarVariablesErroneas();
 
 		log.info("Entrando en sustituirVariablesDocumento(" + idDocExp + ")");
 		try{
@@ -772,12 +816,14 @@
 								}
 							}
 						}catch (Exception e){
+							variablesErroneas.add(nombreVar);
 							valorVar=TrUtil.mensajeErrorVariable(nombreVar);
 						}
 						if (valorVar == null){
 							valorVar = "";
 						}
 					}else{
+						variablesErroneas.add(var);
 						// si no se encuentra la variable mostramos su nombre como erroneo en el documento
 						valorVar = TrUtil.mensajeErrorVariable(var);						
 					}
